The back-image picker gets out of step with itself and with the host. The original back image is fetched asynchronously, and when it arrives it can cover an image the user has just picked. After recreation, the unresolved original string is handed to the view as if it were a local image. The host is also told an image was selected right after an error, sometimes with an earlier value or with null. A successful result without data crashes. The view, backUri and what the host hears should always agree, and only real new images should be reported.

The fragment has one piece of state, backUri, and three consumers of it: the ImageView, the saved instance state under "url", and the host through onBackImageSelected. Several paths in onCreateView and onActivityResult update these at different times or not at all. As a result the picture on screen, the value that gets saved and the value the host keeps can all differ.

Start with onCreateView. When arguments carry "back_uri", it sets backUri to the unresolved string parsed as a Uri and starts ImagePaths.fetchDownloadUrl. The callback loads the resolved Uri into backImageView with Picasso, and it does so unconditionally. The existing comment says the resolution is asynchronous. If the user taps the view and picks an image before the download url comes back, the picked image is shown and backUri changes. Then the callback fires and Picasso paints the original over it. The host and the saved state now point at the picked image, but the user sees the old one. A Picasso request that is already in flight when the pick result comes back has the same effect, because setImageURI does not cancel it.

The saved-state branch has its own problem. If the user never picks anything, backUri still holds the parsed "back_uri" string, and onSaveInstanceState stores that under "url". On recreation the arguments branch runs and starts a fresh fetch. Then the saved branch overrides backUri with the same string and calls setImageURI with it. That string is a storage path that needs resolving through ImagePaths. It is not a content or file Uri, so the ImageView cannot open it. The only reason anything shows up is that the fetch started a few lines earlier eventually lands. When the saved "url" really is a picked image, the fetch still runs and can later replace it, as in the first case.

So the rule I want is simple. If the value to restore differs from "back_uri", it is a local image the user picked or cropped. Show it directly and do not fetch the original. Otherwise fetch the original as today. I compare strings because that is exactly what the bundles hold, and because onSaveInstanceState stores backUri.toString(), the unpicked case gives an exact match. There is one more source of a value to restore. When only the view is recreated, for example when the fragment comes back from the back stack, savedInstanceState is null but the backUri field survives. Today that case re-parses the arguments and quietly throws away the user's choice. I read the saved "url" when a bundle exists and otherwise fall back to the field, so both kinds of recreation behave the same.

The fetch callback gets a guard as well. I capture the Uri that backUri was set to when the fetch started. The callback only loads if backUri is still that same value and a view still exists. I prefer this over a separate "picked" flag. backUri is already the single record of what was chosen, and a second flag could drift from it the same way the view does today.

For the in-flight Picasso request, I route every local display through one private helper. It cancels any pending Picasso request on backImageView and then calls setImageURI. onActivityResult and the restore branch both use it, so no local image can be overwritten by a late network load. The helper also returns early when backImageView is null. I clear that field in a new onDestroyView override, which also cancels any Picasso request on the view being torn down. If a result arrives while the view is gone, backUri is still updated, and the next onCreateView shows it through the restore path I just described.

Now onActivityResult. The final listener.onBackImageSelected(backUri) sits after the switch and runs for every OK result. The existing comment admits that this includes the null-output branch of 103 and the unknown-request default. After "resultUri is null", the host therefore gets an error and then a selection of whatever backUri held before. That is either the 101 quick crop, which it already received, or the original unresolved arguments value, or null. The host, CreateDeckActivity, implements onBackImageSelected(Uri imageUri) and probably stores what it receives for saving the deck. A stale or null value there is a real hazard. An unrelated request code that happens to arrive at this fragment also produces a bogus selection.

Case 101 has two more problems. data.getData() is read before the switch, so an OK result with null data crashes with a NullPointerException. Nothing checks that the picker returned a Uri either. And if CropUtils.cropToCardSize returns null, backUri becomes null, the view is cleared and the host is told null, even though the crop activity is about to run on the original pick.

My fix is to report a selection only where a new image was actually produced. A non-OK result reports the same error text as now and returns. A null data intent reports an error and returns. In 101, a missing picked Uri reports an error. A null quick crop keeps the previous image and backUri, but the crop activity still starts on the picked Uri. A non-null quick crop is shown, stored and reported. I keep reporting the 101 result on purpose. If the user cancels the crop activity, the host should still match the quick crop that is on screen. In 103, only a non-null UCrop output is shown, stored and reported. The null branch keeps its error and its Crashlytics log unchanged. The default branch keeps its error message but no longer reports a selection. All existing error texts stay as they are, and I add two new ones for the null-data and null-pick cases.

The alternative of keeping the trailing call and guarding it with a "changed" check would also work. Calling the listener inside each success branch makes the rule visible where the image is produced, though, and it removes the need for a comment explaining which branches reach it.

Two examples. First, newInstance with a Uri whose string is a storage path, say "decks/d1/back.png". The user does nothing and rotates the device. Today "url" is "decks/d1/back.png". onCreateView starts a fetch, then calls setImageURI on that path, which cannot be opened, and the Picasso load fills the view some time later. After the change, the restored string equals the "back_uri" argument, so only the fetch runs and backUri is the same parsed path as before. Second, a crop that returns OK with no output after an earlier quick crop to content://x/quick.jpg. Today the host gets "onActivityResult: resultUri is null" and then onBackImageSelected(content://x/quick.jpg) a second time. If the quick crop had been null, it would get onBackImageSelected(null) instead. After the change it gets only the error, and backUri stays content://x/quick.jpg.

Some edge cases need care. A saved bundle without "url" falls through to the fetch, as before. Restoring when there are no arguments at all shows the saved image directly, as before. A user who picks an image identical to the original string is not a realistic case, because picked and cropped images are content or file Uris. The callback from a fetch started by an earlier view of the same fragment instance may reach the new view, but only while backUri is unchanged, and then it loads the same original image. That is harmless. The callback is probably delivered on the main thread, as Picasso calls usually require. That still has to be checked, but the guard reads only fields and does not make things worse either way.

Comments that my change makes false need fixing. That covers the header note about the "back_uri" load and the comments in onCreateView and onActivityResult that describe the old override order and the always-reached report. I also extend the backUri field note to say it holds the unresolved argument until a pick.

A test should pin down the following. An OK 103 result without UCrop output calls only onBackImageError. An unknown request code never calls onBackImageSelected. An OK result with null data reports an error instead of throwing. A 101 result whose quick crop is null keeps backUri and still starts request 103. After recreation with a saved picked "url", no fetch is started and the view shows that Uri. A fetch callback that arrives after a pick leaves the picked image in place.

@@ -3,9 +3,10 @@
  * the resulting Uri to the host activity. The host must implement AddBackImageListener, or
  * onAttach throws. A picker result (request 101) is cropped by CropUtils.cropToCardSize and shown.
  * The picked image is then sent to a crop activity whose result (request 103) is read with
- * UCrop.getOutput and replaces it. The current Uri lives in backUri and is saved under "url"
- * across recreation. A Uri given to newInstance is stored under "back_uri", resolved through
- * ImagePaths, and loaded with Picasso.
+ * UCrop.getOutput and replaces it. The host is told only about images that were actually
+ * produced. The current Uri lives in backUri and is saved under "url" across recreation. A Uri
+ * given to newInstance is stored under "back_uri", resolved through ImagePaths, and loaded with
+ * Picasso, unless a different image was restored, which is then shown instead.
  */
 package com.alrirex.metacards.ui;
 
@@ -33,7 +34,8 @@
     ImageView backImageView;
     /**
      * The last picked or cropped image. It is what onSaveInstanceState stores and what
-     * onBackImageSelected receives.
+     * onBackImageSelected receives. Until the user picks an image it holds the unresolved
+     * "back_uri" string parsed as a Uri.
      */
     private Uri backUri;
     private AddBackImageListener listener;
@@ -71,30 +73,36 @@
             }
         });
         Bundle args = getArguments();
-        if (args != null) {
-            String backUriString = args.getString("back_uri");
-            if (backUriString != null) {
-                backUri = Uri.parse(backUriString);
-                // The stored string is resolved asynchronously, and Picasso loads the returned Uri
-                // when the callback fires. backUri meanwhile holds the unresolved string parsed as
-                // a Uri.
-                ImagePaths.fetchDownloadUrl(backUriString, new ImagePaths.UriCallback() {
-                    @Override
-                    public void onGetUri(Uri uri) {
-                        Picasso.get().load(uri).into(backImageView);
-                    }
-                });
-            }
-
-        }
-        // This runs after the arguments are read, so a saved "url" overrides "back_uri" for
-        // backUri. The view then shows it directly with setImageURI.
+        final String argUriString = args != null ? args.getString("back_uri") : null;
+        // A saved "url" wins after recreation. When only the view is recreated, backUri still
+        // holds the image chosen before.
+        String restoredUriString = null;
         if (savedInstanceState != null) {
-            String url = savedInstanceState.getString("url");
-            if (url != null) {
-                backUri = Uri.parse(url);
-                backImageView.setImageURI(backUri);
-            }
+            restoredUriString = savedInstanceState.getString("url");
+        } else if (backUri != null) {
+            restoredUriString = backUri.toString();
+        }
+        if (restoredUriString != null && !restoredUriString.equals(argUriString)) {
+            // The user picked or cropped this image, so it is a local Uri that the view shows
+            // directly. The original back image is not fetched, because that fetch finishes
+            // later and would cover it.
+            backUri = Uri.parse(restoredUriString);
+            showLocalImage(backUri);
+        } else if (argUriString != null) {
+            // The stored string is resolved asynchronously, and Picasso loads the returned Uri
+            // when the callback fires. backUri meanwhile holds the unresolved string parsed as
+            // a Uri.
+            backUri = Uri.parse(argUriString);
+            final Uri initialUri = backUri;
+            ImagePaths.fetchDownloadUrl(argUriString, new ImagePaths.UriCallback() {
+                @Override
+                public void onGetUri(Uri uri) {
+                    // By now the user may have picked another image or the view may be gone.
+                    // The original image must replace neither.
+                    if (backImageView == null || !initialUri.equals(backUri)) return;
+                    Picasso.get().load(uri).into(backImageView);
+                }
+            });
         }
         return view;
     }
@@ -120,41 +128,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed result reports an error to the host and leaves backUri unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            Uri selectedImageUri = data.getData();
-
-            Uri croppedUri = null;
-            switch (requestCode) {
-                case 101:
-                    // The picked image is cropped at once and shown, and then the original pick
-                    // goes to the crop activity. The 103 result later replaces both the view and
-                    // backUri.
-                    croppedUri = CropUtils.cropToCardSize(getContext(), data.getData());
-                    backImageView.setImageURI(croppedUri);
+        if (resultCode != Activity.RESULT_OK) {
+            listener.onBackImageError("onActivityResult: result code is not ok. Bug in UCrop or user cancelled.");
+            return;
+        }
+        if (data == null) {
+            listener.onBackImageError("onActivityResult: result data is null");
+            return;
+        }
+        // onBackImageSelected is called only where a new image was produced, so the host never
+        // hears of a selection after an error and never receives a stale or null Uri.
+        switch (requestCode) {
+            case 101:
+                // The picked image is cropped at once and shown, and then the original pick goes
+                // to the crop activity. The 103 result later replaces both the view and backUri.
+                Uri selectedImageUri = data.getData();
+                if (selectedImageUri == null) {
+                    listener.onBackImageError("onActivityResult: picked image uri is null");
+                    break;
+                }
+                Uri croppedUri = CropUtils.cropToCardSize(getContext(), selectedImageUri);
+                // A failed quick crop keeps the previous image, and the crop activity still runs.
+                if (croppedUri != null) {
+                    showLocalImage(croppedUri);
                     backUri = croppedUri;
-                    startCropActivity(selectedImageUri);
-                    break;
-                case 103:
-                    // A null crop output is reported to the host and logged to Crashlytics, and
-                    // the previous backUri is kept.
-                    Uri resultUri = UCrop.getOutput(data);
-                    if (resultUri != null) {
-                        backImageView.setImageURI(resultUri);
-                        backUri = resultUri;
-                    } else {
-                        listener.onBackImageError("onActivityResult: resultUri is null");
-                        Crashlytics.log(Log.ERROR, TAG, "onActivityResult: resultUri is null");
-                    }
-                    break;
-                default:
-                    listener.onBackImageError("onActivityResult: unknown resultCode");
-            }
-            // This is reached for every OK result, including both error branches. The host
-            // therefore receives whatever backUri currently holds, which may be an earlier value
-            // or null.
-            listener.onBackImageSelected(backUri);
-        } else {
-            listener.onBackImageError("onActivityResult: result code is not ok. Bug in UCrop or user cancelled.");
+                    listener.onBackImageSelected(backUri);
+                }
+                startCropActivity(selectedImageUri);
+                break;
+            case 103:
+                // A null crop output is reported to the host and logged to Crashlytics, and
+                // the previous backUri is kept.
+                Uri resultUri = UCrop.getOutput(data);
+                if (resultUri != null) {
+                    showLocalImage(resultUri);
+                    backUri = resultUri;
+                    listener.onBackImageSelected(backUri);
+                } else {
+                    listener.onBackImageError("onActivityResult: resultUri is null");
+                    Crashlytics.log(Log.ERROR, TAG, "onActivityResult: resultUri is null");
+                }
+                break;
+            default:
+                listener.onBackImageError("onActivityResult: unknown resultCode");
         }
     }
 
@@ -162,6 +178,16 @@
         Intent cropIntent = CropUtils.createCropIntentAuto(getContext(), uri);
         // Request code 103 routes the crop result to the UCrop branch of onActivityResult.
         startActivityForResult(cropIntent, 103);
+    }
+
+    /**
+     * Shows a picked or cropped local image. Any Picasso load still pending for the view is
+     * cancelled first so that the original back image cannot replace it when it finishes.
+     */
+    private void showLocalImage(Uri uri) {
+        if (backImageView == null) return;
+        Picasso.get().cancelRequest(backImageView);
+        backImageView.setImageURI(uri);
     }
 
     @Override
@@ -178,6 +204,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A Picasso load still pending for this view must not land after the view is gone.
+        if (backImageView != null) Picasso.get().cancelRequest(backImageView);
+        backImageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
